Category headers in the chat list show only their subject, so nobody can tell from a header how many chats sit beneath it. Let a header optionally be created with a chat count as well as its subject, and show that number in parentheses after the subject, formatted for the user's locale. When the number changes, the header must compare as different so that the list can redraw it, yet its history position must stay the same. The count should be readable from the entry. Headers created from a subject alone must look and behave exactly as they do now.

A category header today carries one piece of information. The constructor takes a fragment and a subject, and bindViewHolder puts that subject straight into nameText. There is nowhere to hold the size of the category, so even code that knows it has no way to get it on screen. What is missing is state on the entry, and the display, comparison and position of the header each have to take a stand on that state once it exists.

The cheapest workaround would be for the caller to bake the number into the subject and pass something like "Groups (12)". I reject that because getHistoryPosition returns the subject. The header's position would then change from "Groups (12)" to "Groups (13)" whenever a chat arrives, although it is still the same header in the same place. The subject has to remain the stable identity, and the number has to travel beside it as a separate value that is joined to the subject only when the text is drawn.

So I add a second constructor that takes the count as a third argument, and the two-argument one delegates to it with a constant meaning that there is no count. ChatListEntryFactory builds headers with a fragment and a title, and that call keeps compiling and keeps producing a header without a number. Showing counts in the running app is therefore a separate decision for whoever builds the entries. This class only has to make it possible and get the behaviour right.

I keep the count final instead of adding a setter. If the list compares old entries with new ones, which is probably what equals is for here, changing an entry in place would alter the old and new side at once, and the difference would vanish before anyone could notice it. A fresh header with a fresh number avoids that. It also fits the way the constructor already sets up the subject and timestamp in one go.

Equality is the part that would be easy to miss. At present equals checks the display mode and then the subject, so two "Groups" headers with 12 and 13 chats would count as equal and a comparing list could leave the old number standing. I add a count check between those two. The check only makes equality stricter: any pair that is equal afterwards also has the same display mode and subject, so whatever hash the base class supplies is probably as consistent with equals as it was. Two headers made from a subject alone both hold the same "no count" value, so the new check never separates them.

The position goes the other way and deliberately ignores the count. I leave the returned value alone and extend the comment there, because a later reader who sees the count in equals might well wonder whether it was forgotten here. Identity by subject and equality by content are different questions, and the header now answers them differently.

Take a header with the subject "Groups". Under the present lines, binding it sets the text "Groups" and its position is "Groups". Under the new lines, the two-argument form gives the same text and position. Built with a count of 12, it shows "Groups (12)" while the position is still "Groups". With a count of 1204 in a US English locale the text reads "Groups (1,204)", because the number goes through NumberFormat's integer instance and not through plain string concatenation. That matters in locales with other grouping marks or other digits.

The edge values need a rule each. Zero is a real count, so it is shown as "Groups (0)"; a caller who prefers silence for an empty category can leave the count out. Any negative number means unknown, and I clamp it to the constant in the constructor, so that -1 and -7 give the same text and compare equal. Without the clamp, -7 would slip past a test against the constant and be drawn as a negative number of chats.

A missing subject deserves the same care, since equals already allows for null. Joining a null subject to a count would print the word "null" in front of the number, and an empty subject would leave a bare number in parentheses with nothing to belong to. In both cases I hand back the subject untouched, so the view receives exactly what it receives now. The parentheses and the space stay in code, because they contain no words to translate and therefore need no new string resource.

Tests should pin down the text for a header with no count, with 0, with 12 and with a value above a thousand under a fixed locale. They should also check that counts of 12 and 13 make otherwise identical headers unequal while both report the same history position, that two different negative counts give equal headers, and that a null subject with a count never produces the word "null". The opening comment says that the entry shows only its subject and that equality rests on display mode and subject; both statements stop being true, so I rewrite it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Chat list header entry that shows only its subject text. It is built with a fixed HistoryID(-1,
- * -1) and the current time as its timestamp, reports view type 5, and uses its subject as its
- * history position. The default, special and plain bind hooks do nothing; only bindViewHolder
- * writes to the view, and equality depends on display mode and subject.
+ * Chat list header entry that shows its subject text, followed by the number of chats in the
+ * category when that number is given. It is built with a fixed HistoryID(-1, -1) and the current
+ * time as its timestamp, reports view type 5, and uses its subject alone as its history position.
+ * The default, special and plain bind hooks do nothing; only bindViewHolder writes to the view,
+ * and equality depends on display mode, chat count and subject.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 import com.calmetra.wmc.chats.ui.ChatListAdapter;
 import com.calmetra.wmc.chats.ui.ChatListFragment;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
  * @see ChatListEntryBase
  */
 public class ChatListCategoryEntry extends ChatListEntryBase {
+    /** Chat count of a header that shows its subject alone. */
+    public static final int NO_CHAT_COUNT = -1;
+
+    private final int chatCount;
+
     public ChatListCategoryEntry(ChatListFragment fragment, String subject) {
+        this(fragment, subject, NO_CHAT_COUNT);
+    }
+
+    /**
+     * Creates a header that shows the number of chats in its category after the subject.
+     *
+     * @param chatCount number of chats in the category; any negative value means that the number
+     *                  is unknown and is not shown
+     */
+    public ChatListCategoryEntry(ChatListFragment fragment, String subject, int chatCount) {
         super(fragment);
+        // All negative values become the same one, so that they also compare as equal.
+        this.chatCount = Math.max(chatCount, NO_CHAT_COUNT);
         TAG = "ChatListEntryCategoryType";
         this.subject = subject;
         this.timestamp = new Date();
@@ -35,12 +54,14 @@
         }
         // Set list category text
         ChatListAdapter.EntryViewHolder viewHolder = (ChatListAdapter.EntryViewHolder) holder;
-        viewHolder.nameText.setText(subject);
+        viewHolder.nameText.setText(getHeaderText());
     }
 
     @Override
     public String getHistoryPosition() {
         // The subject text, rather than a message position, identifies where this header sits.
+        // The chat count is left out on purpose: the header stays the same one when chats are
+        // added to or removed from its category.
         return subject;
     }
 
@@ -59,6 +80,11 @@
 
         // Verify display mode
         if (displayMode != entry.displayMode) {
+            return false;
+        }
+
+        // Verify chat count, so that a header whose number changed is seen as changed
+        if (chatCount != entry.chatCount) {
             return false;
         }
 
@@ -91,4 +117,20 @@
     public int getViewType() {
         return 5;
     }
+
+    /**
+     * Returns the number of chats in this category, or {@link #NO_CHAT_COUNT} if it is unknown.
+     */
+    public int getChatCount() {
+        return chatCount;
+    }
+
+    private String getHeaderText() {
+        // Without a subject there is nothing that a count could belong to.
+        if (chatCount == NO_CHAT_COUNT || subject == null || subject.isEmpty()) {
+            return subject;
+        }
+        // Digits and grouping follow the user's locale.
+        return subject + " (" + NumberFormat.getIntegerInstance().format(chatCount) + ")";
+    }
 }
